Chassis discovery only works when the name a network element reports for its chassis is spelled exactly like one of the names we know. A new hardware revision or interface variant of a known chassis family therefore produces no chassis at all, and nothing says why. Such a variant should be discovered as a chassis of its known family, with the full reported name still in its instance key. Names that are already known must keep their present class, names from an unknown family must still give an empty result, and a missing entity record must still give null.

The present lookup in getInstances is a plain exact match. It takes the string from phy.getMoc(), asks mocToClass.containsKey whether that string is a key, and builds a MOID only when it is. When it is not, the if body is skipped and the method falls through to return m with nothing added. An unlisted name therefore looks just like an element without a recognised chassis, and no message tells the two apart.

The names themselves show why this is fragile. They are words separated by single spaces, running from general to specific. "AMM 20p" is a chassis and "AMM 20p B" is a later form of it, while "ATU B 4-34" is an ATU with a revision letter and an interface suffix. The table has to spell out every combination, even though the ATU rows I am looking at all lead to the same class. Any combination nobody thought of is lost, although its leading words already say which family it belongs to.

Take a record whose MOC is "AMM 20p C", a name without a row of its own. Under the present lines containsKey("AMM 20p C") is false, so no MOID is built and the list comes back empty. With the new lookup the full name misses first, the last word is dropped, and "AMM 20p" hits its row. The class is then AMM_20p, and at index 1 the key is "AMM 20p C:1". That MOID goes to addInstance just as one for a listed name does.

A longer case is "ATU C 4-8". Today it misses and gives an empty list. In the new loop "ATU C 4-8" misses, "ATU C" misses, and "ATU" matches, so the class is ATU and the key at index 1 is "ATU C 4-8:1". This makes the bare "ATU" row matter more than it does now, because it becomes the landing point for every unlisted ATU variant that no longer row matches. I want a comment on that row so that nobody drops it as a leftover next to the detailed ones.

The obvious alternative is to add more rows. That repairs the names I can think of today and leaves the same hole for the next one, and I would be guessing at product names. The rows that exist stay where they are: they are cheap, they document known hardware, and mocToClass is not declared in this class, so other code probably has access to it. Thinning the table out would be a separate decision with its own risk.

Another option is to map anything unknown to the general Chassis class. I reject that because it would invent an instance for hardware we know nothing about, and I would have to check whether that class is meant to be instantiated at all. Falling back to a family that the table already names is a much smaller claim. A name such as "XYZ 3" is tried whole, then as "XYZ", and then the search ends without a class, so the result is the same empty list as now.

Matching with startsWith over the keys would also be possible, but it compares characters where the names are made of words. "ATUX" starts with "ATU" without being an ATU variant, and with several matching keys I would have to pick the longest one explicitly. Cutting whole words from the end avoids both problems. The full name is always tried first, and each step is the next longest prefix, so the first hit is the most specific row available. "AMM 20p B" therefore keeps resolving to AMM_20p_B and never slides down to AMM_20p.

The instance key should keep using chassisMoc as reported, not the shortened name that happened to match. The key of a listed chassis does not change that way, and an unlisted variant stays recognisable in its MOID. It also keeps the hardware name from being quietly rewritten to a neighbouring product. If other code parses that key and compares the part before the colon with known names, it will probably need the same tolerance; that still has to be checked.

Blanks deserve a moment, since dropping words means cutting at spaces. A trailing blank, as in "AMM 20p ", is a miss today. In the new loop the cut lands on that blank and leaves "AMM 20p", which matches, and the key keeps the blank because it holds the reported text. A leading blank is not repaired: once the only remaining separator is at position 0, the loop gives up. That is why the condition is a position greater than zero, and it also means the loop never shortens a name to an empty string.

A null MOC needs care because the new code calls a string method on the name, which the present line does not. The loop runs only while the name is not null, so null goes straight to the end and yields no class, hence an empty list. Today the outcome depends on whether the map behind mocToClass accepts a null key, and it is probably the same empty list. Termination is simple too: each pass either returns, shortens the name by at least one character, or sets it to null.

I put the search in a private method of its own, because getInstances should still read as record, class, MOID. The branch that returns null for a missing record is not involved and must stay distinct from the empty list, since a caller may well treat the two differently. The class comment and the description of getInstances both speak of a direct table lookup, so they have to describe the shortened forms as well.

A test should pin down a listed name with a revision letter keeping its specific class, an unlisted revision resolving to its family, and an unlisted ATU variant that takes two steps. Each should check the key as well as the class, because the full name in the key is easy to lose. It should also cover an unknown family giving an empty list, "ATUX" not being taken for an ATU, and a missing record still giving null.

@@ -3,6 +3,10 @@
  * chassis classes and a table from chassis MOC names to class names. getInstances then reads the
  * physical-entity record at the fixed chassis index and turns its MOC into one chassis MOID
  * through that table. The table is filled before any lookup happens.
+ *
+ * A MOC is a list of words that runs from the chassis family to the exact variant. A variant
+ * without an entry of its own is discovered with the class of the closest listed name, which is
+ * found by leaving out words from the end. A chassis of an unknown family is not discovered.
  */
 package com.ericsson.mlcraft.barebone.discovery;
 
@@ -16,6 +20,9 @@
 
 public class MLTN_ChassisInstanceLoader extends MLNE_InstanceLoader
 {
+	/** Separates the words of a chassis MOC, for example family, revision and interfaces. */
+	private static final char MOC_WORD_SEPARATOR = ' ';
+	
 	/**
 	 * Construction fills the pattern list and mocToClass, because getInstances depends on both.
 	 */
@@ -43,7 +50,9 @@
 		registerPattern("com.ericsson.mlne.im.barebone.chassis.ATU");
 		registerPattern("com.ericsson.mlne.im.barebone.chassis.AMM_1p");
 		
-		// Map chassis MOC names to class names
+		// Map chassis MOC names to class names. An entry also serves the longer names that start
+		// with the same words and have no entry of their own, so a new variant only needs an
+		// entry when it has its own class.
 		mocToClass.put("AMM 20p",   "com.ericsson.mlne.im.barebone.chassis.AMM_20p");
 		mocToClass.put("AMM 20p B", "com.ericsson.mlne.im.barebone.chassis.AMM_20p_B");
 		
@@ -65,6 +74,7 @@
 		mocToClass.put("ATU B 4-16", "com.ericsson.mlne.im.barebone.chassis.ATU");
 		mocToClass.put("ATU B 4-34", "com.ericsson.mlne.im.barebone.chassis.ATU");
 
+		// The bare family name is what every ATU variant not listed above ends up with
 		mocToClass.put("ATU", "com.ericsson.mlne.im.barebone.chassis.ATU");
 		mocToClass.put("AMM 1p", "com.ericsson.mlne.im.barebone.chassis.AMM_1p");
 		
@@ -72,8 +82,8 @@
 	
 	/**
 	 * Returns null when the entity cache has no record at the chassis index. Returns an empty list
-	 * when the record's MOC is not in mocToClass. Otherwise it returns what addInstance yields for
-	 * the one chassis MOID.
+	 * when neither the record's MOC nor a shortened form of it is in mocToClass. Otherwise it
+	 * returns what addInstance yields for the one chassis MOID.
 	 */
 	@Override
 	protected MOIDList getInstances(MOID searchMoid)
@@ -96,11 +106,14 @@
 		{
 			String chassisMoc = phy.getMoc();
 			
-			if (mocToClass.containsKey(chassisMoc))
+			// An unlisted variant of a known family gets the class of that family
+			String className = findChassisClassName(chassisMoc);
+			
+			if (className != null)
 			{
-				String className = mocToClass.get(chassisMoc).toString();
 				// The instance key is the MOC, a colon and the chassis index. For example, MOC
-				// "AMM 6p" at index 1 gives class AMM_6p and key "AMM 6p:1".
+				// "AMM 6p" at index 1 gives class AMM_6p and key "AMM 6p:1". The key always holds
+				// the MOC as reported, also when only a shortened form of it is in mocToClass.
 				MOID chassisMoid = new MOID(className, chassisMoc + ':' + StaticSnmpIdxHelper.instance().getChassisIdx(), rid);
 					
 				m.addAll(addInstance(chassisMoid));
@@ -113,4 +126,39 @@
 
 		return m;
 	}
+	
+	/**
+	 * Finds the class name for a chassis MOC. The full MOC is tried first, then the MOC without its
+	 * last word, and so on, so the most specific entry in mocToClass wins. For example, "ATU C 4-8"
+	 * is tried as "ATU C 4-8", "ATU C" and "ATU". Only whole words are left out, so "ATUX" is not
+	 * taken for an ATU.
+	 * 
+	 * Returns null when no form of the MOC is in mocToClass, or when the MOC itself is null.
+	 */
+	private String findChassisClassName(String chassisMoc)
+	{
+		String name = chassisMoc;
+		
+		while (name != null)
+		{
+			if (mocToClass.containsKey(name))
+			{
+				return mocToClass.get(name).toString();
+			}
+			
+			// Leave out the last word, or stop when only one word remains
+			int end = name.lastIndexOf(MOC_WORD_SEPARATOR);
+			
+			if (end > 0)
+			{
+				name = name.substring(0, end);
+			}
+			else
+			{
+				name = null;
+			}
+		}
+		
+		return null;
+	}
 }
